Recording a watched video takes more steps than it needs to. It opens the database twice under two names and runs a separate lookup before it either updates or inserts. It also reads the clock in two different places. Simplify this so that one database handle and one timestamp drive the whole operation. The stored history and the 100-entry trimming must behave exactly as they do now.

Today `addHistory` fetches both `getReadableDatabase()` and `getWritableDatabase()` and keeps them as `db` and `writableDb`. It then mixes them: the insert and the count go through `db`, while the trim and the date refresh go through `writableDb`. Before any of that, it runs `containsVideo` as a separate SELECT, and only then decides between inserting and calling `updateDate`. The date comes from `System.currentTimeMillis()` in two places, inline for the insert and again inside `updateDate`. The logic is simple, but the shape hides it: two handles that are really one writable database, a lookup that only exists to choose a branch, and a timestamp computed twice.

I want the update to answer the "does it exist" question itself. If `updateDate` uses `db.update` with a `ContentValues` holding the date, it returns the number of matching rows. Zero means the video has no row yet, so we insert. One or more means the date was refreshed and we are done. This removes the preliminary query and the `else` branch. It also lets `addHistory` take a single `getWritableDatabase()` handle and compute the time once, passing it to both paths. I considered keeping `containsVideo` in front and only merging the handles. That still leaves two statements for the common re-watch case and leaves the duplicated clock read. `containsVideo` is public, so it stays as it is even though `addHistory` no longer calls it.

Behaviour should not move. The where-argument keeps `String.valueOf(videoId)`, just as the old execSQL and `containsVideo` did, so a null id matches the same way it did before. The update touches every row with that `videoId`, which is what the old UPDATE did. The title of an existing row is still left alone. The insert still puts `videoId`, `title` and `date`. After it, `getEntryCount` is compared against 100 and `removeOldest` runs when the count exceeds it. Any `SQLException` from `db.update` is caught by the same catch block in `addHistory`. `updateDate` is private, so changing its signature and return type affects nothing outside the class. The viewing screen only calls `addHistory(videoInfo)`, and that signature stays.

Two examples. Suppose "abc" is not in the table. Today `containsVideo` returns false, so the row is inserted with the current time. With the new code, the update matches 0 rows, so the same row is inserted with `time`. Now suppose "abc" exists with date 1000 and is watched again at 5000. Today the SELECT finds it and the execSQL sets the date to 5000. With the new code, the update returns 1, sets the date to 5000, and nothing is inserted. In both cases the table ends up the same.

A test should pin three things. Adding the same video twice leaves one row whose date is the later one. Adding a new video inserts exactly one row. Adding the 101st distinct video leaves 100 rows and drops the one with the smallest date.

@@ -42,10 +42,12 @@
         db.execSQL("DELETE FROM history WHERE id IN (SELECT id FROM history ORDER BY date ASC LIMIT 1)");
     }
 
-    private void updateDate(SQLiteDatabase db, String videoId) {
-        long time = System.currentTimeMillis();
-        // Sets every row with this videoId to the current time in milliseconds.
-        db.execSQL("UPDATE history SET date = ? WHERE videoId = ?", new Object[]{time, String.valueOf(videoId)});
+    private int updateDate(SQLiteDatabase db, String videoId, long time) {
+        ContentValues values = new ContentValues();
+        values.put("date", time);
+        // Sets every row with this videoId to the given time in milliseconds and returns how many
+        // rows matched, so zero means the video is not in the history yet.
+        return db.update("history", values, "videoId = ?", new String[]{String.valueOf(videoId)});
     }
 
     public int getEntryCount(SQLiteDatabase db) {
@@ -79,26 +81,23 @@
 
     public void addHistory(VideoInfo videoInfo) {
         try {
-            SQLiteDatabase db = this.getReadableDatabase();
-            SQLiteDatabase writableDb = this.getWritableDatabase();
+            SQLiteDatabase db = this.getWritableDatabase();
+            long time = System.currentTimeMillis();
             // For an existing video only the date changes, so the same video does not get a second
-            // row.
-            boolean exists = containsVideo(db, videoInfo.videoId);
-            if (!exists) {
+            // row; a new row is inserted only when the update matched nothing.
+            if (updateDate(db, videoInfo.videoId, time) == 0) {
                 ContentValues values = new ContentValues();
                 values.put("videoId", videoInfo.videoId);
                 values.put("title", videoInfo.title);
-                values.put("date", System.currentTimeMillis());
+                values.put("date", time);
                 db.insert("history", null, values);
                 // Keep at most 100 entries
                 int count = getEntryCount(db);
                 // Example: inserting the 101st row gives 101 > 100, so the oldest row is removed
                 // and 100 remain; each insert removes at most one row.
                 if (count > 100) {
-                    removeOldest(writableDb);
+                    removeOldest(db);
                 }
-            } else {
-                updateDate(writableDb, videoInfo.videoId);
             }
         } catch (SQLException e) {
             e.printStackTrace();
